The second recipe screen shows a long ingredient list and method, but the only thing a reader can do with it is scroll. Nobody can pass the recipe to a friend or save it in a notes app without retyping it, because the text view offers no way to get the text out. Long-pressing the recipe text should open the system share sheet with the full recipe as plain text, so the user can send or keep it with any app they like. What the screen shows, and the text the existing test reads, must stay the same.

Today onCreate inflates activity_main13, finds the ImageView, the ScrollView and the TextView by the ids qq2, ss2 and tx2, and calls tx.setText with one long hard-coded string. The activity does nothing after that. No listener is attached to any view, so the text is there to read and nothing else. That is the gap: the screen is a recipe, and getting a recipe out of an app is the obvious next thing a reader wants to do.

The text already exists in full in the local variable recipe, the same value that goes into tx2. So sharing needs no new data. It only needs a trigger and an outgoing intent. I want the trigger on the text itself, as a long press on tx. That is where the user's attention is, and it needs no change to activity_main13, such as an extra button. The image qq2 could serve as a share button, but nothing about it suggests that role, and a tap on a picture that suddenly opens a share sheet would surprise people. A long press on text is the usual place to look for "do something with this text".

For the outgoing side I use a plain ACTION_SEND intent of type text/plain with the recipe in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to calling startActivity on the bare send intent. It always lets the user pick the target app, and it resolves even on a device with no matching app, where the system simply shows an empty chooser instead of throwing ActivityNotFoundException. The chooser title is a short Arabic string, "مشاركة الوصفة", to match the language of the content. The sending lives in a small private method, shareRecipe, so the listener stays a one-liner and the intent setup is easy to read in one spot.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file imports from android.support.v7, and I do not want to depend on Java 8 language features being turned on for this module. That means recipe has to be explicitly final for the inner class to capture it, so I declare it final. That changes nothing about its value, because the concatenated literals are still folded into one constant. onLongClick returns true, so the press is consumed and does not also count as a click. The TextView is probably not selectable in the layout, so there is no built-in selection menu for this to collide with. That is worth checking once on a device.

Two imports are needed: android.content.Intent for the send intent and chooser, and android.view.View for the listener interface. The class header comment says the activity only puts a string into tx2, so I extend it with a sentence about the long press. Otherwise it would understate what the screen does. The comment above setText stays true, since the text is still replaced on every onCreate.

Take the current lines first. The user opens the screen and tx2 shows the text beginning "الخاصة بك قائمة البقالة". A long press on it does nothing, and the only way to reuse the text is to type it again. With the new lines, the same screen shows exactly the same text. A long press opens the chooser titled "مشاركة الوصفة", and whichever app the user picks receives an EXTRA_TEXT equal character for character to what tx2 displays, including the \" quotes around the word for microwave and the blank lines between sections. A plain tap still does nothing.

Nothing read from the intent or the saved bundle changes, and Main3Activity still starts the activity the same way. The existing test in JobsTest reads tx2 and looks for "حتى يصبح كالكراميل". That keeps passing, because the string and the setText call are untouched. If the activity is recreated, the listener is attached again in the new onCreate along with the text.

A test should pin down that performing a long click on tx2 returns true and starts an activity whose intent is ACTION_CHOOSER. It should also check that the wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to the TextView's current text. That last check is what guarantees the shared recipe can never drift from the displayed one.

@@ -3,12 +3,14 @@
  * ss2 and tx2, and puts one long hard-coded Arabic string into the tx2 text view. The steps follow
  * the same order as in Main12Activity, with a different layout and different ids. Nothing is read
  * from the intent or the saved bundle, so the result depends only on the layout and the string
- * below.
+ * below. A long press on tx2 offers the same string to other apps through the system share sheet.
  */
 package org.lanrarel.win10.mysweet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
         // The string is built by joining literals with +, which the compiler folds into one
         // constant. The \" pairs put literal double quotes inside the text, and each "\n" piece on
         // its own adds a blank line between sections.
-        String recipe="الخاصة بك قائمة البقالة\n" +
+        // Declared final so the long-press listener below can hand the same text to shareRecipe.
+        final String recipe="الخاصة بك قائمة البقالة\n" +
                 "\n" +
                 "    للعجينة:\n" +
                 "    100 غ من الزبدة غير المملحة٬ الطرية\n" +
@@ -64,5 +67,26 @@
         // setText replaces any text that tx2 was given in the layout, and because it runs on each
         // onCreate, recreating the activity shows the same text again.
         tx.setText(recipe);
+
+        // A long press on the recipe hands the full text to whichever app the user picks, so it
+        // can be sent or saved without retyping it. Returning true keeps the press from also
+        // being handled as an ordinary click.
+        tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(recipe);
+                return true;
+            }
+        });
+    }
+
+    // Builds a plain-text send intent and shows the system chooser; the chooser is used instead
+    // of starting the intent directly so the user always picks the target app, and a device with
+    // no matching app shows an empty chooser rather than failing.
+    private void shareRecipe(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "مشاركة الوصفة"));
     }
 }
